The frame parser trusts whatever payload length a header announces once its checksum matches. That checksum is only a sum of the first twelve bytes, so a corrupted header can still pass. If it then claims a huge payload, the parser keeps buffering every incoming byte while it waits for data that will never form a frame. Good frames that follow are stuck behind it.

Readers should be able to set an optional maximum payload length. A header that claims more should be skipped the same way a bad checksum is. Without a limit set, behaviour must stay exactly as it is today.

Today IsFrameReady finds an "EY" marker and moves it to index 0. It adds up the first twelve bytes and compares that sum with the little-endian value in bytes 12..15. If they differ, it drops the leading byte and returns 0. Once the checksum matches, it reads the payload length from bytes 4..7 into iLen. There are then three outcomes. A negative iLen, meaning the top bit is set, empties the buffer through ResetFrame. An iLen larger than m_tail - 16 - 2 returns 0 and keeps everything, as the comment says, "for more data". Anything else goes on to check the "YE" trailer at 16 + iLen.

The weak spot is the waiting branch. The checksum is a plain byte sum, so it is a weak guard. Two bytes swapped, or one byte up and another down by the same amount, give the same sum. A header that passes the sum check but carries a garbage length somewhere below 0x80000000 is therefore taken at its word. The parser then waits for iLen + 18 bytes before it even looks at the trailer. With a length of 0x00100000, that is 1048576 payload bytes. All of it is held in the buffer, which probably has to keep growing to hold it, and every real frame behind the bad header sits unseen until that much data has arrived. Only then does the trailer check fail and ResetFrame throw the whole lot away, good frames included.

The protocol gives a receiver no way to know a sane upper bound on its own. The reader usually does know one. The data and video pipes each have an idea of how large their payloads can get, and the simulator builds frames from buffers of known size. So the limit belongs to the user of the parser, as an option, and not as a constant in the format. I want an optional maximum payload length. When a checksummed header announces more than that, the header is treated as bad. With no limit configured, nothing changes.

For the bad-header case, the code already offers two ways to recover. ResetFrame empties everything. Dropping one byte, as the checksum branch does, lets the next scan look for the following marker. Dropping one byte is clearly better here. An oversized length is the same kind of failure as a bad checksum: the header is not trustworthy, but the bytes after its 'E' may well hold a genuine frame. Resetting would throw those away. The comment on the checksum branch already explains that removing the leading 'E' makes the next call search for the next marker, and the new branch relies on exactly that.

Where the check goes matters. It has to come after the checksum comparison, so that only headers that look valid are judged on their length. It also has to come after the negative test, so the existing reset for top-bit lengths stays as it is. And it must come before the "not enough bytes yet" branch, or the parser would still decide to wait first. So it becomes a new else-if between the iLen < 0 branch and the iLen > m_tail - 16 - 2 branch. Because it sits after the negative test, a negative length can never reach it, and the comparison iLen > m_maxDataLength only ever sees non-negative values.

The checksum branch returns early. The new branch does not need to, because iRet is already 0 and the method falls through to its final return iRet. I keep the byte-dropping lines written the same way as the checksum branch, with nbyte = m_tail - 1, the arraycopy from index 1 to 0, and m_tail--. Someone reading the two can then see they are the same recovery.

One consequence needs stating plainly. After the drop, IsFrameReady returns 0, so ReadPipe's loop, which runs while IsFrameReady() == 1, stops for that chunk. A valid frame already buffered after the bad header is picked up on the next call, after the next AddBuffer. That is exactly how a checksum failure behaves now, so the option adds no new latency pattern. It also cuts the wait from "until the bogus length arrives" to "until the next chunk arrives".

The configuration takes three pieces. A field holds the limit, and 0 means no limit. It is set to 0 in the existing no-argument constructor, so every current new eyetechFrame() call in the read pipe, the simulator and the device test behaves exactly as before. A setter and getter let a reader adjust the limit, and a convenience constructor takes the limit up front and chains to this() so the buffer setup is not repeated. A negative argument to the setter is stored as 0. A negative cap has no useful meaning, and treating it as "no limit" avoids a state where every frame with a non-negative length would be rejected.

The bound is inclusive. A payload of exactly the limit is accepted, because the test is a strict greater-than. Take the 19-byte frame that NewFrame(cmd, 1, 1, 0) builds, already described in the existing comment. With a limit of 1, iLen is 1, which is not greater than 1, so it falls through to the length-versus-buffer check. 1 is not greater than 19 - 18, the trailer is found at 17 and 18, and the frame comes back as type 1, just as it does today. With a limit of 0, the new branch is skipped entirely because of the m_maxDataLength > 0 guard.

Now the oversized example. Say the buffer holds 40 bytes, starting with a header whose checksum matches and whose length bytes 4..7 are 00 00 10 00, so iLen is 1048576. Today, 1048576 > 40 - 18 holds, so the method returns 0 and keeps all 40 bytes. Each later chunk is appended and the same answer comes back until more than a megabyte is buffered. With a limit of 4096, the new branch fires first. m_tail drops from 40 to 39, the leading 'E' is gone, and the method returns 0. On the next call the scan starts at the 'Y' that is now at index 0 and moves on to the next real "EY".

Nothing changes on the building side. NewFrame still writes whatever len it is given, because the limit concerns what a reader is willing to accept, not what a writer may produce. A simulator or test that builds large frames keeps working. GetFrameData and GetFrameDataLength are untouched. A frame that passes the new check is handled exactly as before. ResetFrame empties the buffer as before and leaves the limit alone, just as it already leaves the capacity alone, and I note that in its comment.

Two comments become incomplete and need mending. The class comment lists how IsFrameReady recovers from bad data: find the marker again, drop one byte or the whole buffer, keep a partial frame. It now needs to mention that an announced payload over the optional limit also drops one byte. The comment above the length checks says a length larger than the available bytes "keeps everything for more data". That stays true only for lengths within the limit, so I reword it to say the limit is checked first.

A test should pin down several things. With the default constructor, an oversized but checksummed header still makes the parser wait. With a limit, the same header is skipped and a valid frame appended after it comes out on a following call, with its type, length and data intact. A payload of exactly the limit is accepted. A negative value given to the setter reads back as 0 and behaves as unlimited. The existing QLDeviceTest frames of 3 and 2 payload bytes should pass unchanged, with or without a limit of at least 3.

@@ -4,7 +4,10 @@
  * IsFrameReady until it returns 1. It then reads GetFrameType and GetFrameDataLength and takes the
  * payload with GetFrameData, which removes the frame from the buffer. IsFrameReady finds the "EY"
  * marker again after bad data, drops one byte or the whole buffer on a bad header or trailer, and
- * keeps a partial frame until more bytes arrive.
+ * keeps a partial frame until more bytes arrive. An optional limit on the payload length (off by
+ * default) makes IsFrameReady treat a header that announces more payload bytes than the limit
+ * like one with a bad checksum: one byte is dropped and the search for the next marker starts
+ * again, instead of buffering data for a frame that will never complete.
  */
 package com.galvodor.quicklink;
 
@@ -20,6 +23,10 @@
 	private int    m_tail;
 	private int    m_type;
 	private int    m_length;
+	/**
+	 * Largest payload length IsFrameReady accepts. 0 means no limit.
+	 */
+	private int    m_maxDataLength;
 	
 	eyetechFrame()
 	{
@@ -29,7 +36,36 @@
 		m_tail = 0;
 		m_type = 0;
 		m_length = 0;
+		m_maxDataLength = 0;
     }
+	
+	/**
+	 * Same as eyetechFrame() with the payload limit of SetMaxDataLength already set.
+	 */
+	eyetechFrame(int iMaxLen)
+	{
+		this();
+		SetMaxDataLength(iMaxLen);
+	}
+	
+	/**
+	 * Limits the payload length that IsFrameReady accepts. A header with a valid checksum that
+	 * announces more than iMaxLen payload bytes is skipped by dropping one byte, the same way a
+	 * bad checksum is. A payload of exactly iMaxLen bytes is still accepted. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	void SetMaxDataLength(int iMaxLen)
+	{
+		if(iMaxLen < 0)
+			m_maxDataLength = 0;
+		else
+			m_maxDataLength = iMaxLen;
+	}
+	
+	int GetMaxDataLength()
+	{
+		return(m_maxDataLength);
+	}
 	
 	
 	int AddBuffer(byte buffer[], int iLen)
@@ -143,12 +179,21 @@
 		    	         iLen= iLen << 8;
 		    	   }
 		    	   // A length with the top bit set reads as negative and empties the buffer. A
-		    	   // length larger than the bytes after the header and trailer keeps everything
-		    	   // for more data.
+		    	   // length above the limit from SetMaxDataLength, when one is set, drops one
+		    	   // byte like a bad checksum. Otherwise a length larger than the bytes after the
+		    	   // header and trailer keeps everything for more data.
 		    	   if(iLen < 0)
 		    	   {
 		    		   iRet= 0;
 		    		   ResetFrame();
+		    	   }
+		    	   else if(m_maxDataLength > 0 && iLen > m_maxDataLength)
+		    	   {
+		    		   // drop one byte so the next call searches for the following marker
+		    		   int nbyte= m_tail-1;
+		    		   System.arraycopy(m_buffer, 1, m_buffer, 0, nbyte);
+		    		   m_tail--;
+		    		   iRet= 0;
 		    	   }
 		    	   else if(iLen > m_tail - 16 - 2)
 		    	   {
@@ -276,7 +321,7 @@
 		return(frame);
 	}
 	/**
-	 * Empties the buffer but keeps its grown capacity.
+	 * Empties the buffer but keeps its grown capacity and the payload length limit.
 	 */
 	void ResetFrame()
 	{
